Tapping delete twice quickly on a city row, or tapping it while the list is still animating a change, can send an invalid row position to the listener. Long-pressing the drag handle in that state can start a drag for a row that no longer exists. Such stale taps should be ignored.

The delete button's click handler passes `getAdapterPosition()` straight to `cityItemDragListener.onItemClick`. The long-press on the drag handle calls `onItemLongClick` with the holder without checking its adapter position. `BaseCityHolder` is probably a RecyclerView view holder. For such a holder, the adapter position is `NO_POSITION`, which is -1, once its row has been removed with `notifyItemRemoved`, and also while a data change waits for the next layout pass.

So a quick second tap on the same delete button reaches the listener with -1. The listener probably removes or looks up a city at that index, so this most likely ends in an out-of-range access or removes the wrong entry. A long press on a row that is already gone can hand the drag helper a holder with no position. That row no longer exists in the adapter.

The fix is to read the position once at the moment of the tap and drop the event when it is negative. Everything else stays as it is. Reading it once in the delete handler also means the value that is checked is the same value that gets passed on. Calling `getAdapterPosition()` a second time inside the listener call would allow a different value. I compare with `< 0` rather than naming `RecyclerView.NO_POSITION` so that no import of a support-library package is needed. A comment explains what the negative value means. Rebinding does not cover this case, because a removed holder is not rebound before the stale tap arrives.

A valid row behaves as before. At position 2, a delete tap still calls `onItemClick(2)`, and a long press still calls `onItemLongClick` and returns false. A stale row at -1 currently calls `onItemClick(-1)`; with the check it returns before the listener is reached. A stale long press returns false without notifying anyone. The null check on `cityItemDragListener` is unchanged. A test should remove a row, then trigger both the delete click and the drag long press on its holder, and assert that the listener receives no call. It should also check that a bound row at position 2 still reports 2.

@@ -44,6 +44,11 @@
         btnDrag.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A holder whose row was just removed or is waiting for a layout pass has no
+                // adapter position (negative); dragging it would move a row that is not there.
+                if(getAdapterPosition() < 0){
+                    return false;
+                }
                 if(cityItemDragListener!=null){
                     cityItemDragListener.onItemLongClick(CityListHolder.this);
                 }
@@ -55,9 +60,16 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                int position = getAdapterPosition();
+                // A second tap after the row has been removed, or a tap during a pending layout,
+                // yields a negative position (no position); it must not reach the listener,
+                // which would otherwise remove or index with it.
+                if(position < 0){
+                    return;
+                }
                 if(cityItemDragListener!=null){
                     // Passes the row's current adapter position, not the bound CityInfo.
-                    cityItemDragListener.onItemClick(getAdapterPosition());
+                    cityItemDragListener.onItemClick(position);
                 }
             }
         });
